A scan requested while the media scanner is paused is silently lost, so audio changes made during a pause can stay missing from the library until something else triggers a scan. When the pause ends, the scanner should catch up with one scan if any was requested meanwhile.

In scheduleScan, the paused check is the only gate: when paused is false a ScanTask goes to the executor, and when it is true the method does nothing and keeps no record of the call. setPaused merely assigns the field. MediaChangeHandler calls scheduleScan, so a media change that arrives during a pause probably ends up here and is forgotten. MediaScanService drives the pause with setPaused(newState == 1), and nothing in setPaused makes up for the skipped work when it passes false.

I want the scanner to remember that a request was refused and honour it once on resume. A boolean is enough rather than a counter or a queue of tasks, because overlapping tasks are already collapsed by the scanning flag, and one scan after the pause covers everything that was asked for during it. Having MediaScanService always schedule a scan on resume would be simpler, but it would scan even when nothing was requested, and only this class knows whether a request was dropped.

Take setPaused(true), three scheduleScan calls, then setPaused(false). Today that submits zero tasks; afterwards it submits exactly one, at the moment the pause is cleared. With setPaused(true) followed directly by setPaused(false), both versions submit nothing. Calling setPaused(false) when not paused also stays quiet, since no request is pending, and a repeated setPaused(true) must not discard a remembered request.

scheduleScan reads paused under the instance lock, but setPaused writes it without one. With a remembered request that gap matters: a request could be noted just after the resume has checked for it, and then wait for the next pause cycle. So setPaused has to take the same lock; calling scheduleScan from inside it is safe because the monitor is reentrant. The comment saying that setPaused affects only later calls stops being true and needs rewording. A test should pin the single catch-up task, its absence without a request, and that a second resume does not queue another.

@@ -47,6 +47,10 @@
      */
     private boolean paused;
     /**
+     * Set when scheduleScan is called while paused, so that one scan is queued on resume.
+     */
+    private boolean scanRequestedWhilePaused;
+    /**
      * Guards against registering or unregistering the observer twice.
      */
     private boolean registered = false;
@@ -86,7 +90,9 @@
 
     public final void scheduleScan() {
         synchronized (this) {
-            if (!this.paused) {
+            if (this.paused) {
+                this.scanRequestedWhilePaused = true;
+            } else {
                 // Each call submits a new task; overlapping tasks are collapsed by the scanning
                 // flag inside scan.
                 ThreadPools.getExecutor().execute(new ScanTask(this));
@@ -266,10 +272,18 @@
     }
 
     /**
-     * Affects only later scheduleScan calls.
+     * Tasks already submitted are not affected. Clearing the flag queues a single scan if any was
+     * requested while it was set.
      */
     public final void setPaused(boolean paused) {
-        this.paused = paused;
+        // Same lock as scheduleScan, so a request cannot slip in unnoticed during a resume.
+        synchronized (this) {
+            this.paused = paused;
+            if (!paused && this.scanRequestedWhilePaused) {
+                this.scanRequestedWhilePaused = false;
+                scheduleScan();
+            }
+        }
     }
 
     /**
